The all-locks mode of the log screen, opened from the menu with a lockId of "-1", is only checked for its row count. Nothing shows that its rows open the map like a single lock's rows do, or that a pull brings in a newly uploaded record. The test should tap a record in that mode and confirm that a fresh upload appears at the top after a pull.

In the second test, `everyLockTogetherAlarmsAndRecordsHandedOver` launches `LogActivity` with only "lockId" set to "-1". It waits for four rows in the pager's `ry_view` and then moves on to the alarm fragment. The all-locks list is never tapped and never refreshed. This mode is how the menu opens the log, so a row that stops taking taps, or a list that ignores pulls, would go unnoticed. The single-lock path already covers both behaviours in the first test.

The first test reads the map screen the same way twice: `next(MapActivity.class)`, then two `assertEquals` on `tv_power` and `tv_user_name`. A third and fourth use in the all-locks mode would copy that pair again, so I want a small helper next to `tapRecord` that takes the expected outcome string resource and user name and returns the map. I make it an instance method rather than static like `tapRecord`. `tapRecord` only calls `waitFor` and `settle`, which it already uses statically, but I have not confirmed that `next` is static, so an instance method is the safe choice. I leave the first test's existing asserts untouched so this stays focused on the all-locks mode.

Now the expected values. In the first test, one upload plus one direct insert bring this lock's list to six rows, so it starts with four. The all-locks list also shows four, so every seeded record probably belongs to BL0000000001. In that case the newest row across all locks is Frank's failed opening. Tapping row 0 should give `lock_open_failed` and "Frank Friend", as it does on the lock's own screen. Next, I upload a record through `LockModel.upUseLockLog` with the same arguments the first test uses, which there produce an `lock_open_success` row for "Olivia Owner". I wait until the backend's log count grows by one, then pull the all-locks screen's `refreshLayout` and wait for five rows. Tapping row 0 should then show the success outcome and Olivia.

The count changes from 4 under the current lines to 5 after the pull in the new ones. The map opened from row 0 goes from failed/Frank to success/Olivia. The extra record stays in the backend for the rest of this test. The alarm fragment counts alarms, not records, and the handed-over fragment is given its own list, so neither later assertion depends on the record count. The single-lock screen opened by `log()` afterwards is not counted in this test either.

One edge case is ordering. The check assumes the all-locks list is newest first, like the single-lock list. If the backend sorted all-locks records differently, the first tap would show a different person, and that is exactly what this case should catch. The wait on the backend count before pulling is the same guard the first test uses. It makes sure the pull cannot run before the upload arrives, so five rows means the upload and nothing else.

@@ -85,6 +85,17 @@
         waitFor(() -> records.findViewHolderForAdapterPosition(position) != null);
         assertTrue(records.findViewHolderForAdapterPosition(position).itemView.performClick());
         settle();
+    }
+
+    /**
+     * Takes the map screen a tapped record started and checks the outcome and the person it shows,
+     * the same two fields whichever list the record was tapped in.
+     */
+    private MapActivity expectMap(int outcome, String user) {
+        MapActivity map = next(MapActivity.class);
+        assertEquals(map.getString(outcome), ((TextView) map.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals(user, ((TextView) map.findViewById(R.id.tv_user_name)).getText().toString());
+        return map;
     }
 
     @Test
@@ -148,7 +159,21 @@
         LogActivity all = launch(LogActivity.class, intent(LogActivity.class, "lockId", "-1"));
         // A lockId of "-1" with no other extras lists the records of every lock, four rows in the
         // seed.
-        waitFor(() -> ((RecyclerView) all.findViewById(R.id.view_pager).findViewById(R.id.ry_view)).getAdapter().getItemCount() == 4);
+        View every = all.findViewById(R.id.view_pager);
+        waitFor(() -> ((RecyclerView) every.findViewById(R.id.ry_view)).getAdapter().getItemCount() == 4);
+        // Every seeded record is this lock's, so the newest of all is still Frank's failed opening,
+        // and its row opens the map just as on the lock's own screen.
+        tapRecord(every, 0);
+        expectMap(R.string.lock_open_failed, "Frank Friend");
+
+        // Olivia's upload reaches the all-locks list after a pull, as the newest row.
+        int logs = backend.locks.logs.size();
+        LockModel.upUseLockLog(lock.name, lock.owner, String.valueOf(lock.id), 1, 0, 121.5, 31.2, 0, 85, 1500).subscribe();
+        waitFor(() -> backend.locks.logs.size() == logs + 1);
+        pull(all.findViewById(R.id.refreshLayout));
+        waitFor(() -> ((RecyclerView) every.findViewById(R.id.ry_view)).getAdapter().getItemCount() == 5);
+        tapRecord(every, 0);
+        expectMap(R.string.lock_open_success, "Olivia Owner");
 
         LogActivity log = log();
         Fragment alarms = new WarnLogFragment();
